The text area of preset shape 16 is always the inner box between its guide points. As "adj" approaches 0, that box narrows toward the centre of the shape and leaves almost no room for text, while the outline still fills the whole size. Callers need an opt-in way to make the text bounds cover the whole shape size. The current default must stay as it is.

Today buildPath ends by calling path.setBounds(new BoundingBox(c1, e1, d1, f1)), so text is always placed inside the box spanned by the guide points. Those guides come from adj. c1 is width/2 minus a1 and d1 is width/2 plus a1. e1 and f1 are height/2 minus and plus b1. a1 and b1 are scaled from x1 and y1, which are proportional to adj. The outline, by contrast, always runs through the four side midpoints, so the shape keeps its full extent however small adj is. That is the mismatch: with a low adj the figure still spans the whole size, but the text box collapses toward the centre point.

Take a 200 by 100 size with adj clamped to 0. x1 and y1 are both 0. a1 and b1 are then probably 0 as well, so c1 = d1 = 100 and e1 = f1 = 50. The text box is the degenerate rectangle from (100, 50) to (100, 50). With the new option switched on, the same input gives the bounds (0, 0) to (200, 100). With the option off, which is the default, the result is still (c1, e1, d1, f1) exactly as now. For the default adj of 12500 nothing changes either.

I could change the default bounds or widen the box by some margin. Either would alter what every existing document gets, and the outline and guide maths are shared with the path, so I leave them alone. A plain boolean field with a getter and setter, false by default, is the least intrusive way to give callers the choice. PresetShapeFactory keeps constructing the shape with just the context and gets identical output. A further adjustment value is not a good fit either: setDefaultAdjustments registers only ADJ_KEY, and adjustment values probably travel with saved geometry, so a new key could affect stored data.

When the flag is set, the bounds are taken straight from getContext().getSize(), the same source the path uses, giving (0, 0, width, height). That assumes BoundingBox takes left, top, right, bottom, which the existing (c1, e1, d1, f1) call suggests. The comment above path.close() currently says the text box spans the guide points. It has to say that this is only the default, or it becomes false. The guide computation, the arc and the eight-vertex polygon stay untouched, so the outline is identical in both modes.

A test should build the shape at 200 by 100 and check several things. With the default flag, the bounds must still equal (c1, e1, d1, f1) for adj 12500 and for adj 0. With the flag on, the bounds must be (0, 0, 200, 100) whatever adj is. The path vertices must be the same in both modes. Toggling the flag back off must restore the guide box.

@@ -18,8 +18,34 @@
      */
     private static final String ADJ_KEY = "adj";
 
+    /**
+     * When true, buildPath sets the text bounds to the whole shape size instead of the box
+     * between the guide points (c1, e1) and (d1, f1).
+     */
+    private boolean textFullSize;
+
     public PresetShape16(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+    /**
+     * Returns whether the text bounds cover the whole shape size.
+     *
+     * @return true if buildPath uses the full size for the text bounds, false if it uses the
+     *         box between the guide points.
+     */
+    public boolean isTextFullSize() {
+        return textFullSize;
+    }
+
+    /**
+     * Sets whether the text bounds cover the whole shape size. The default, false, keeps the
+     * text inside the box between the guide points, which narrows as "adj" approaches 0.
+     *
+     * @param textFullSize true to use the full size for the text bounds.
+     */
+    public void setTextFullSize(boolean textFullSize) {
+        this.textFullSize = textFullSize;
     }
 
     @Override
@@ -62,12 +88,17 @@
         path.lineTo(d1, f1);
         path.lineTo(getContext().getSize().getWidth() / 2d, getContext().getSize().getHeight());
         path.lineTo(c1, f1);
-        // Closing joins (c1, f1) back to the start; the text box then spans the four guide points
-        // from (c1, e1) to (d1, f1).
+        // Closing joins (c1, f1) back to the start. By default the text box then spans the four
+        // guide points from (c1, e1) to (d1, f1); with textFullSize it spans the whole size.
         path.close();
 
         // Text bounds.
-        path.setBounds(new BoundingBox(c1, e1, d1, f1));
+        if (textFullSize) {
+            path.setBounds(new BoundingBox(0d, 0d, getContext().getSize().getWidth(),
+                    getContext().getSize().getHeight()));
+        } else {
+            path.setBounds(new BoundingBox(c1, e1, d1, f1));
+        }
 
         return path;
     }
